When the user scrolls the party size wheel and the screen is then recreated, for example by a rotation, the wheel jumps back to the value it was opened with and the user's pick is lost. The wheel and the view model can also disagree: opened without arguments, the wheel shows the first entry while the view model keeps whatever index an earlier visit left. The user's pick should survive recreation. Without a pick or a preselected value, both should start at the first entry, so that what gets confirmed is what the user sees.

The wheel's starting position is decided in two places. onCreateView sets value to 0, and loadArguments then passes the preselected text to setSelectionPickerValue and copies viewModel.selectedIndex into binding.picker. This runs each time the view is created, because loadArguments is called from onViewCreated. Nothing in that path asks whether the user has already moved the wheel, so the opening value always wins over a later pick.

The view model is activity-scoped, so after a rotation it probably still holds the right index when onViewCreated starts. loadArguments then overwrites that index with the one for the argument. The loss is therefore caused by this fragment, not by the view model forgetting. The opposite problem appears when arguments is null or fromBundle returns null. The whole block is skipped, the wheel stays at 0, and the view model is never told, so an index from an earlier visit remains in it.

Suppose pickerValues holds "1" to "5" and the arguments ask for "2", which I assume the view model maps to index 1. The user scrolls to index 3, which is "4", and rotates the device. Under the present lines, setSelectionPickerValue("2") runs again and both the view model and the wheel go back to index 1. Under the new lines, the remembered text "4" is found at index 3, setSelectedIndex(3) is called, and the wheel is set to 3.

Now take the same values with an earlier visit that left selectedIndex at 3, and open the screen without arguments. At present the wheel shows "1" while the view model still points at "4", so a confirmation made without touching the wheel would probably return "4". With the new lines neither a pick nor a preselected value exists, so setSelectedIndex(0) is called and the wheel reads index 0 back from the view model.

A simple alternative is to skip the preselection whenever the view model already has an index. That does not work with an activity-scoped view model, because an index left by a previous visit looks the same as one chosen during this visit. The fragment has to know whether the user moved the wheel in this instance. onPickerValueChanged is the right place to learn that, since NumberPicker calls the listener only for changes made by the user.

I keep that knowledge in a nullable field, pickedValue, and also write it to the saved instance state. The field covers the case where the fragment instance survives and only its view is rebuilt, as on the back stack, where there may be no saved state to read. The saved state covers rotation and process death, where a new instance is created. I read the state in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer pick when the view is built again. onSaveInstanceState writes only the field and never touches binding, which is lateinit and may not be set at that point.

I store the text and not the index. An index means something only for one particular pickerValues array, while the text either finds its entry again or does not. If the array changes between saving and restoring and the text is gone, indexOf returns -1 and the selection falls through to the preselected value, or to the first entry. If an array held the same text twice, indexOf would choose the first occurrence, but duplicate entries would be indistinguishable to the user anyway.

The missing preselected value needs care as well. The present expression ends in a plain toString() on a nullable chain, so when details is null the view model receives the four-letter text "null". What it does with that text still has to be checked, but it is not a sensible request. With a safe call the result stays null, and the third case applies: index 0 for both sides. A non-null preselected value still goes through setSelectionPickerValue exactly as before, so whatever matching the view model does for it is unchanged.

Order matters in loadArguments. PartySizeBindingParams takes selectedText from viewModel.selectedPartySizeText, and that may be a plain snapshot, so the selection has to be settled before the parameters are built. The present code already works in that order and I keep it. The selection now also has to run when there are no arguments, so it moves ahead of the null check, while params still stay unset in that case. The wheel takes its position from selectedIndex in all three cases, which gives a single point where the two are aligned.

Two comments become false and need correcting. The header says that moving the wheel only updates the selected index, and it describes preselection from the arguments alone. The comment above setOnValueChangedListener gives loadArguments as the example of a value set in code, but that assignment now lives in a separate function. The fact behind the comment still matters: restoring the wheel does not fire the listener, so a preselected value is never mistaken for a pick.

Tests should pin down four cases: a pick survives recreating the fragment with the same arguments, an untouched wheel still shows the preselected value after recreation, opening without arguments after an earlier visit leaves both the wheel and selectedIndex at 0, and a null details does the same while params are still set. A fifth case, where the saved text is no longer in pickerValues, should show the preselected value. Each of them should compare binding.picker.value with viewModel.selectedIndex, since their agreement is what makes the confirmed string trustworthy.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one string from a scrolling wheel and returns it to the caller as a fragment
  * result. onCreateView fills the picker with the view model's pickerValues and starts it at the
- * first entry. onViewCreated then reads the arguments to preselect a value and build the header
- * parameters, and starts observing. Moving the wheel only updates the view model's selected index.
+ * first entry. onViewCreated then settles the selection: the user's own pick if there is one, else
+ * the value from the arguments, else the first entry. It also builds the header parameters from the
+ * arguments and starts observing. Moving the wheel updates the view model's selected index and
+ * remembers the entry, so that the pick is kept when the view or the fragment is recreated.
  * When the view model emits pickerSelectionEvent, the fragment posts the string as a result and
  * reports the confirmation back. The view model is activity-scoped, so its selection outlives this
  * fragment's view.
@@ -28,6 +30,15 @@
     private val viewModel: PartySizeViewModel by activityViewModel()
     private lateinit var binding: FragmentSpecialOccasionSelectionBinding
 
+    // The entry the user scrolled to, or null while the wheel is untouched. It is kept as text
+    // because an index would point at another entry if pickerValues changed.
+    private var pickedValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedValue = savedInstanceState?.getString(STATE_PICKED_VALUE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +56,7 @@
             displayedValues = viewModel.pickerValues
             value = 0
             // NumberPicker calls this only for changes made by the user. Values set in code, such
-            // as in loadArguments, do not trigger it.
+            // as in showInitialSelection, do not trigger it.
             setOnValueChangedListener { p, oldVal, newVal -> onPickerValueChanged(p, oldVal, newVal) }
         }
         return binding.root
@@ -57,27 +68,43 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_VALUE, pickedValue)
+    }
+
     private fun loadArguments() {
-        // If there are no arguments, or fromBundle returns null, the wheel stays at index 0 and
-        // params stay unset.
-        arguments?.let { arguments ->
-            PartySizeArgs.fromBundle(arguments)?.let { args ->
-                viewModel.setSelectionPickerValue(args.details?.selectionPickerValue.toString())
+        val args = arguments?.let { PartySizeArgs.fromBundle(it) }
 
-                // Setting the value in code does not fire the change listener, so this does not
-                // call setSelectedIndex again.
-                binding.picker.value = viewModel.selectedIndex
-                binding.params = PartySizeBindingParams(
-                    storeName = args.details?.storeName,
-                    storeAddress = args.details?.address,
-                    storePhone = args.details?.telephone,
-                    pageTitle = args.details?.typeSelection,
-                    navigationTapListener = viewModel::setObservablePartySizeNavigationEvent,
-                    errorListener = viewModel,
-                    selectedText = viewModel.selectedPartySizeText
-                )
-            }
+        // This comes first because the header parameters take the selected text from the view model.
+        showInitialSelection(args?.details?.selectionPickerValue?.toString())
+
+        // If there are no arguments, or fromBundle returns null, params stay unset.
+        if (args == null) return
+        binding.params = PartySizeBindingParams(
+            storeName = args.details?.storeName,
+            storeAddress = args.details?.address,
+            storePhone = args.details?.telephone,
+            pageTitle = args.details?.typeSelection,
+            navigationTapListener = viewModel::setObservablePartySizeNavigationEvent,
+            errorListener = viewModel,
+            selectedText = viewModel.selectedPartySizeText
+        )
+    }
+
+    private fun showInitialSelection(preselectedValue: String?) {
+        // -1 if the user has not picked anything, or if pickerValues no longer has the entry.
+        val pickedIndex = viewModel.pickerValues.indexOf(pickedValue)
+        when {
+            pickedIndex >= 0 -> viewModel.setSelectedIndex(pickedIndex)
+            preselectedValue != null -> viewModel.setSelectionPickerValue(preselectedValue)
+            // The view model may still hold the index of an earlier visit.
+            else -> viewModel.setSelectedIndex(0)
         }
+
+        // Setting the value in code does not fire the change listener, so this does not count as
+        // a pick by the user.
+        binding.picker.value = viewModel.selectedIndex
     }
 
     private fun observeViewModel() {
@@ -101,5 +128,10 @@
     ) {
         // Only the new index matters; the picker and the old value are ignored.
         viewModel.setSelectedIndex(newVal)
+        pickedValue = viewModel.pickerValues[newVal]
+    }
+
+    private companion object {
+        const val STATE_PICKED_VALUE = "picked_value"
     }
 }
